When an Alipay recharge does not end in success, the confirm screen treats every outcome as a failure. A user who simply backs out of Alipay is told the recharge failed and is sent away from the screen. A payment Alipay is still confirming is also reported as failed. The user should be able to try again after cancelling, and a pending payment should be described as pending.

The handler that receives the Alipay result only checks whether `resultStatus` equals "9000". Every other value goes to the same else branch. That branch opens `ConfirmActivity` with "充值失败" and "本次充值失败!" and then finishes this activity. Alipay uses distinct codes for outcomes that are not failures. "6001" means the user left the payment flow on purpose. "8000" means the payment is still being processed and may yet succeed. Collapsing both into "failed" misleads the user in the second case. In the first case it forces them to go back through the recharge screens just to try again.

I want two extra branches ahead of the final else, keyed on named constants placed next to `SDK_PAY_FLAG` so the codes are not bare literals inside the switch. For cancellation, the screen stays open. A toast says the payment was cancelled, and `ConfirmRecharge` is enabled again. The click listener disables that button before calling `getMsg` and otherwise turns it back on only when the order reply fails to parse, so without re-enabling it the user would be stuck on a dead button. The comment on that `setEnabled(false)` call names that single re-enable case, so it has to be updated to mention cancellation too. For "8000", I reuse the existing pattern of a `ConfirmActivity` message list with the same button text and the same `AccountActivity` target. It gets a title and message saying the result is being confirmed and the balance should be checked later, and it finishes like the other two outcomes.

I considered only re-enabling the button on cancel, without the pending case. A pending payment reported as a failure is the more misleading of the two, though, and both come from the same catch-all branch. Adding a generic retry for every non-9000 code would be wrong. A real failure should still show the failure screen exactly as today. Retrying after a cancel calls `getMsg` again and creates a new order on the server. That matches what a fresh visit to this screen does, so it needs no special handling here.

Some examples. With `resultStatus` "6001", the current code shows "充值失败" and finishes. The new code shows the toast "支付已取消", keeps the activity alive, and leaves `ConfirmRecharge` enabled. With "8000", the current code also shows "本次充值失败!". The new code shows "充值处理中" with "支付结果确认中，请稍后查看余额". With "9000", or a failure code such as "4000", behaviour is unchanged: the success screen or the failure screen respectively. The comment on the failure branch currently says any non-9000 status may be a failure, which will no longer be true, so it gets reworded.

WeChat results probably arrive through a separate entry activity and are not affected. A test could feed the handler a message whose map carries each of the four codes. It would check that only "6001" leaves the activity unfinished with the button enabled, that "8000" starts `ConfirmActivity` with the pending title, and that "9000" and "4000" keep their current texts.

@@ -57,6 +57,12 @@
      * on.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus codes that are not plain failures: the user backed out of the payment,
+     * or Alipay is still confirming it.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -84,8 +90,26 @@
                         // Finishing here keeps Back from returning to a confirm screen whose order
                         // has already been paid.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        // The user left the Alipay flow without paying; stay on this screen so the
+                        // amount can be confirmed again.
+                        ToastUtils.ToastMessage(ConfirmMoneyActivity.this, "支付已取消");
+                        ConfirmRecharge.setEnabled(true);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+                        // Alipay has not settled the payment yet, so it is neither a success nor a
+                        // failure; tell the user to check the balance later.
+                        Intent intent = new Intent();
+                        List<String> list = new ArrayList<>();
+                        list.add("充值处理中");
+                        list.add("支付结果确认中，请稍后查看余额");
+                        list.add("我知道了");
+                        list.add("com.renvelio.View.activity.Account.AccountActivity");
+                        intent.putStringArrayListExtra("MSG", (ArrayList<String>) list);
+                        intent.setClass(ConfirmMoneyActivity.this, ConfirmActivity.class);
+                        startActivity(intent);
+                        finish();
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
+                        // 判断resultStatus 为其他值则代表支付失败
                         Intent intent = new Intent();
                         List<String> list = new ArrayList<>();
                         list.add("充值失败");
@@ -138,7 +162,8 @@
             @Override
             public void onClick(View view) {
                 // Disabled so that a second tap cannot create a second order while the request is
-                // pending. It is re-enabled only when the order reply cannot be read.
+                // pending. It is re-enabled when the order reply cannot be read or when the user
+                // cancels the Alipay payment.
                 ConfirmRecharge.setEnabled(false);
                 Log.e("1122", "1122");
                 getMsg(Type, Money);
